The grade picker can only be left by confirming a grade, because it always swallows the back key. That suits a first choice that must be made, but not someone who opens the picker just to look at or change a grade they already have: they are forced to save something. Let the calling screen ask for a picker that back can close without storing anything, and let that screen find out that the user backed out. A picker opened again afterwards must not save a grade left over from the abandoned visit. Pickers opened the way they are today must stay mandatory.

The picker installs a key listener on its dialog that answers true whenever the key is KeyEvent.KEYCODE_BACK. Returning true consumes the event, so the dialog never gets to act on it, and the comment beside it says this is deliberate. The result is that no screen can offer the picker as an optional step. Whoever opens it has no way out through back, and the callback that reports a result, onGradeSelected, only ever speaks of a chosen grade.

For a mandatory step that is right, and I do not want to weaken it. The login screen builds its picker with the newInstance that takes no arguments and passes a lambda to setListener. Both have to keep compiling, and the picker it gets has to keep refusing back. So the new behaviour must be something a caller asks for, with the present behaviour as what everyone else receives.

It is tempting to leave this to the fragment's standard setCancelable, which any caller can already use. That does not help, because the key listener runs before the dialog's own back handling and consumes the key whatever the cancelable state is. The decision has to reach the listener itself, which means the fragment needs to know whether it is dismissible.

I put that choice in the arguments bundle, through a newInstance overload taking a boolean. The class already sets a Bundle on every new fragment, and onCreate already calls getArguments() and throws the result away, so the channel exists and is simply unused. A plain setter would be shorter, but a field set that way is lost when the system recreates the fragment, and an optional picker would silently turn mandatory after a rotation. Arguments survive that. The version without parameters delegates with false, so its bundle now holds one false entry instead of being empty.

In onCreate I read the flag into a field. The bundle may be null if someone constructs the fragment directly instead of using the factory, and in that case the field should be false, which is the mandatory picker again. onCreate runs before onCreateDialog, so the value is settled by the time the key listener needs it.

The listener's condition becomes !dismissible && i == KeyEvent.KEYCODE_BACK. Take a mandatory picker and the back key, whose code is 4: today the lambda gives true, and with dismissible false it still gives true, so the key is consumed. For a dismissible picker the same key gives false, and the dialog handles back normally and cancels. Volume up, code 24, gives false in every case, now as before.

Letting the key through is only enough if the dialog is cancelable. A DialogFragment is cancelable by default, but the shared base class may set it otherwise, and that still has to be checked. Rather than depend on it, I call the fragment's own setCancelable(true) when the picker is dismissible. It has to be the fragment's method and not the dialog's, because the fragment applies its own stored value to the dialog after onCreateDialog returns. I leave taps outside the dialog to the style, as they are now.

The caller also needs to hear about it. Adding a second abstract method to OnGradeSelectListener would break every lambda passed to setListener, since the interface would stop being functional. Reporting a special grade id such as minus one through onGradeSelected would be worse, because existing callers would take it for a real grade. A separate one-method interface with its own setter avoids both, and a screen that does not care simply never sets it.

I raise that callback from onCancel, not from onDismiss. Dismissal also happens when a screen closes the picker after a confirmed choice, so onDismiss would report a cancel that never took place. onCancel runs only for a real cancel. I call super first so the base handling is kept, and I tell the listener only when the picker is dismissible, so a mandatory picker gains no new signal even if its style permits an outside tap.

There is one trap that backing out makes easy to reach. A screen may hold one fragment in a field and show it again. Each new view puts the wheel back at its default, setDefault(4), the fifth entry, but selectedGradeId belongs to the fragment and outlives the view. Suppose the user scrolls to a grade with id 8, backs out, reopens and confirms at once. The wheel listener has probably written 8 into the field, so without further care the wheel shows the fifth entry while 8 is saved. With the reset, the field is 5 again when the new wheel is filled, and 5 is what confirm reads.

I do that reset beside setDefault rather than in onCancel, because a wheel still settling while the dialog closes could write to the field after the cancel. Filling a new view is the moment when the two must agree. I restrict it to dismissible pickers, since the field is open to the rest of the package and a mandatory picker should keep whatever it holds today. The value 5 now has a name, as the initial value and the reset must not drift apart.

A test should pin down four things. A picker from the plain newInstance ignores back and never calls the cancel listener. A dismissible one closes on back, calls the cancel listener exactly once, and neither stores a grade nor calls onGradeSelected. Dismissing after a confirm does not count as a cancel. And reopening the same dismissible fragment after scrolling and backing out, then confirming untouched, reports 5. Recreating the activity with a dismissible picker open is worth a case too: back should still close it, though the screen has to set its listeners again, as it already must for the selection listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
 
 public class SelectGradeFragment extends BaseDialogFragment {
 
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
+    /**
+     * The grade id that goes with the wheel's starting entry.
+     */
+    private static final int DEFAULT_GRADE_ID = 5;
+
     private WheelView gradeWheel;
 
     private ImageView confirmBtn;
@@ -47,13 +55,34 @@
      * Package-private, so same-package classes such as GradeWheelListener can reach it. Confirm
      * reads whatever value it holds at click time, which is 5 if nothing has changed it.
      */
-    int selectedGradeId = 5;
+    int selectedGradeId = DEFAULT_GRADE_ID;
 
     private OnGradeSelectListener listener;
 
+    private OnPickerCancelListener cancelListener;
+
+    /**
+     * True if back may close the picker. Read from the arguments in onCreate, so it also holds
+     * for a fragment that the system recreates.
+     */
+    private boolean dismissible;
+
+    /**
+     * Creates a mandatory picker, which the back key cannot close.
+     */
     public static SelectGradeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a picker. If dismissible is true, back closes it without storing a grade, and the
+     * listener passed to setCancelListener is told.
+     */
+    public static SelectGradeFragment newInstance(boolean dismissible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         SelectGradeFragment fragment = new SelectGradeFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,13 +122,19 @@
         }
         gradeWheel.setData(gradeNames);
         gradeWheel.setDefault(4);
+        if(dismissible){
+            // The fragment may be shown again after the user backed out. The new wheel starts on
+            // its default entry, so a grade scrolled to last time must not be saved.
+            selectedGradeId = DEFAULT_GRADE_ID;
+        }
         gradeWheel.setEnable(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @NonNull
@@ -109,8 +144,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_select_grade);
         setupImmersive(dialog.getWindow());
-        // Returning true for the back key consumes it, so back cannot close the picker.
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_BACK);
+        if(dismissible){
+            // Set on the fragment, which passes its own value on to the dialog later.
+            setCancelable(true);
+        }
+        // Returning true for the back key consumes it, so back cannot close a mandatory picker.
+        // A dismissible one lets the key through, and the dialog cancels itself.
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) ->
+                !dismissible && i == KeyEvent.KEYCODE_BACK);
         return dialog;
     }
 
@@ -142,6 +183,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user closes a dismissible picker without confirming. It is
+     * never called for a mandatory picker.
+     */
+    public void setCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs only for a real cancel, not when the picker is dismissed after a confirm.
+        if(dismissible && cancelListener != null){
+            cancelListener.onPickerCancelled();
+        }
+    }
+
+    public interface OnPickerCancelListener{
+        void onPickerCancelled();
+    }
+
     public interface OnGradeSelectListener{
         void onGradeSelected(int gradeId);
     }
